Signing out erases everything the app knows about what a user has already seen, read or been pushed, so signing back in to the same account treats old joys and notifications as new. The reverse also happens: if a different account signs in without a sign-out first, it inherits the previous user's progress. Progress should belong to the account. It should come back when that user returns, never reach another known user, and still read as fresh while nobody is signed in. Remembering a handful of recent accounts is enough. Clearing the push history must still clear it for everyone.

The store holds one copy of the tracking values: the last seen joy id, the read notification ids, the last seen notification id and the pushed notification ids. None of them says whose they are. The only link to an account is that they happen to sit next to the stored user id. That is fine while one person stays signed in, and it breaks down in both directions as soon as the account changes.

The first direction is sign-out. clear removes the token, the user id and all four tracking values in one go. HomeActivity calls it and then opens the login screen, so a person who signs out and straight back in comes back as a stranger. The second direction is sign-in. save writes only the token and the user id and leaves the tracking alone, so if it runs for a different account while an earlier one is still stored, the newcomer takes over the earlier user's numbers.

Take user 7 with last seen joy 12, read ids {"3","5"}, last seen notification 5 and pushed ids {"3","5"}. Today clear drops all of that, and a following save for user 7 stores a token and "7" and nothing else. The last seen joy then reads as 0 and both sets are empty. The poller worker consults the pushed ids before it posts and records them afterwards, so notifications 3 and 5 probably go out as system pushes a second time if the server still returns them.

With the new lines the same clear moves the four values under names that carry the user id, such as parked_7_last_seen_joy_id, and then removes the live ones along with the token and user id. While nobody is signed in the live keys are absent, exactly as they are after a sign-out now. When save runs for user 7 again, the parked values return to the live keys: 12, {"3","5"}, 5 and {"3","5"}.

For the other direction, suppose user 7 is stored with those values and save is called for user 9 without a clear in between. At present user 9 starts with last seen joy 12. With the new lines save sees that the stored id "7" differs from "9", parks the values for 7, and looks for anything parked for 9. There is nothing, so 9 starts fresh. If 7 later signs in, 9's own progress is parked and 7's comes back.

The alternative I consider seriously is to scope every tracking key by user id all the time and have each read pick the key from the stored id. It avoids copying, but it touches every getter, flow and setter for these values, and data already saved under the present names needs a migration. Moving values only when the account changes keeps the live keys and their stored names as they are. An existing installation with a signed-in user therefore needs no conversion: the first sign-out after the update parks what is there.

Simply not removing the tracking in clear would be shorter still, but it makes the inheritance problem worse. After a sign-out the user id is gone, so nothing could tell whether the leftover numbers suit the next person. The owner has to be recorded at the moment the session ends, which is why clear reads the user id before removing it.

Each transition has to be all or nothing. Parking, restoring and writing the new token and user id therefore all happen inside the single dataStore.edit that save or clear already opens. The helpers take the MutablePreferences from that lambda and never open an edit of their own. A process that dies halfway cannot leave one user's ids under another's name, and collectors of the flows never see the new user id paired with the old tracking. The TokenHolder assignment stays ahead of the write in both functions.

Saving again for the same user, for instance to store a fresh token, must not disturb anything. The comparison with the stored id covers that: when they match, neither parking nor restoring runs and only the token and id are written. Calling clear twice is also safe. On the second call there is no user id, so the live tracking is merely removed and what the first call parked stays untouched.

Values can also be written while nobody is signed in, most plausibly by a background poll that finishes after the sign-out. Today such leftovers simply pass to whoever signs in next. I keep that, since there is no owner to give them to, but restoring must not overwrite them or be overwritten by them. So the last seen ids take the higher of the two numbers and the id sets are joined. If 7 has {"3","5"} parked and "6" is live, the result is {"3","5","6"}.

Parked values would otherwise pile up on a shared device, so there needs to be a limit. I keep a list of parked user ids, most recently parked first, and hold it to five. When a sixth user is parked, the one at the end loses both the list entry and all four values. A set would not do here because it carries no order to evict by. The ids come from Int.toString(), so a comma-joined string is unambiguous, and the entry is removed altogether when the list becomes empty.

clearPushedHistory needs attention as well. Its comment promises that ids already pushed can be pushed again, and today removing the one set is enough to make that true. Once copies rest with other accounts, removing only the live set would let an old history return at the next sign-in. It therefore walks the parked list and removes the pushed ids there too, leaving the read and last seen values parked. The push settings are outside all of this: they belong to the device and still survive a sign-out.

One consequence deserves saying openly: signing out no longer wipes the tracking from the device. What remains is a few integer ids per account, with no token and no notification text, and it is bounded by the limit of five. The comment on clear currently says the per-user tracking is removed, so it has to change along with the behaviour, as does the one on save, which now does more than store the credentials.

A test should pin down the round trip for one user, the direct switch from 7 to 9 and back, and the signed-out state, where last seen reads 0 and the sets are empty. Beyond those I want a second clear that loses nothing, a repeated save for the same user, the merge with values written while signed out, and a sixth account pushing out the oldest. The last case is clearPushedHistory with one user live and another parked: after the switch the pushed set must be empty while the read ids are still there.

@@ -5,10 +5,16 @@
  * together. save and clear keep TokenHolder.token in step with the stored token, and init copies
  * the stored token into TokenHolder at startup. Ids for read, seen and pushed notifications are
  * stored as strings, so callers compare them with id.toString().
+ *
+ * What a user has seen, read or been pushed belongs to the account. The live keys always describe
+ * the signed-in user, and the values of recent other users are parked under keys of their own until
+ * they sign in again.
  */
 package com.obrazo.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -37,6 +43,19 @@
         val PUSH_TYPES = stringSetPreferencesKey("push_notification_types")
         // Set of notification IDs we've already fired a system push for.
         val PUSHED_NOTIF_IDS = stringSetPreferencesKey("pushed_notification_ids")
+        // Comma-separated ids of the users with parked tracking, most recently parked first.
+        val PARKED_USERS = stringPreferencesKey("parked_user_ids")
+    }
+
+    /**
+     * Where one user's tracking rests while somebody else, or nobody, is signed in. These names are
+     * stored too, so renaming one loses the parked value.
+     */
+    private class ParkedKeys(userId: String) {
+        val lastSeenJoy = intPreferencesKey("parked_${userId}_last_seen_joy_id")
+        val readNotifs = stringSetPreferencesKey("parked_${userId}_read_notification_ids")
+        val lastSeenNotif = intPreferencesKey("parked_${userId}_last_seen_notification_id")
+        val pushedNotifIds = stringSetPreferencesKey("parked_${userId}_pushed_notification_ids")
     }
 
     /**
@@ -60,13 +79,20 @@
 
     /**
      * TokenHolder is updated before the disk write, so the in-memory token changes before the edit
-     * finishes.
+     * finishes. When the account changes, the previous user's tracking is parked and the new user's
+     * is brought back in the same edit. Saving again for the same user leaves the tracking alone.
      */
     suspend fun save(token: String, userId: Int) {
         TokenHolder.token = token
-        context.dataStore.edit {
+        val newUser = userId.toString()
+        context.dataStore.edit {
+            val previousUser = it[Keys.USER_ID]
+            if (previousUser != newUser) {
+                if (previousUser != null) parkTracking(it, previousUser)
+                unparkTracking(it, newUser)
+            }
             it[Keys.TOKEN] = token
-            it[Keys.USER_ID] = userId.toString()
+            it[Keys.USER_ID] = newUser
         }
     }
 
@@ -99,18 +125,21 @@
     suspend fun lastSeenNotificationIdNow(): Int = lastSeenNotificationId.first()
 
     /**
-     * Removes the session and per-user tracking only. Onboarding, the last version code, the API
-     * mode and the push settings survive a sign-out.
+     * Removes the session and parks the user's tracking for their next sign-in, so the live values
+     * read as fresh until then. Onboarding, the last version code, the API mode and the push
+     * settings survive a sign-out.
      */
     suspend fun clear() {
         TokenHolder.token = null
         context.dataStore.edit {
+            val user = it[Keys.USER_ID]
+            if (user != null) {
+                parkTracking(it, user)
+            } else {
+                removeLiveTracking(it)
+            }
             it.remove(Keys.TOKEN)
             it.remove(Keys.USER_ID)
-            it.remove(Keys.LAST_SEEN_JOY)
-            it.remove(Keys.READ_NOTIFS)
-            it.remove(Keys.LAST_SEEN_NOTIF)
-            it.remove(Keys.PUSHED_NOTIF_IDS)
         }
     }
 
@@ -120,6 +149,78 @@
     suspend fun init() {
         // Returns null when no token is stored, which also clears the holder.
         TokenHolder.token = currentToken()
+    }
+
+    // -------- Parked tracking of other users --------
+
+    /**
+     * Moves the live tracking under the user's own keys and puts the user first in the parked list.
+     * Users beyond MAX_PARKED_USERS are forgotten, oldest first.
+     */
+    private fun parkTracking(prefs: MutablePreferences, userId: String) {
+        val parked = ParkedKeys(userId)
+        prefs[Keys.LAST_SEEN_JOY]?.let { prefs[parked.lastSeenJoy] = it }
+        prefs[Keys.READ_NOTIFS]?.let { prefs[parked.readNotifs] = it }
+        prefs[Keys.LAST_SEEN_NOTIF]?.let { prefs[parked.lastSeenNotif] = it }
+        prefs[Keys.PUSHED_NOTIF_IDS]?.let { prefs[parked.pushedNotifIds] = it }
+        removeLiveTracking(prefs)
+
+        val users = listOf(userId) + parkedUsers(prefs).filter { it != userId }
+        for (forgotten in users.drop(MAX_PARKED_USERS)) removeParkedTracking(prefs, forgotten)
+        storeParkedUsers(prefs, users.take(MAX_PARKED_USERS))
+    }
+
+    /**
+     * Brings a user's parked tracking back to the live keys. Anything recorded while nobody was
+     * signed in is merged with it rather than overwritten.
+     */
+    private fun unparkTracking(prefs: MutablePreferences, userId: String) {
+        val users = parkedUsers(prefs)
+        if (userId !in users) return
+        val parked = ParkedKeys(userId)
+        restoreHighest(prefs, parked.lastSeenJoy, Keys.LAST_SEEN_JOY)
+        restoreIds(prefs, parked.readNotifs, Keys.READ_NOTIFS)
+        restoreHighest(prefs, parked.lastSeenNotif, Keys.LAST_SEEN_NOTIF)
+        restoreIds(prefs, parked.pushedNotifIds, Keys.PUSHED_NOTIF_IDS)
+        removeParkedTracking(prefs, userId)
+        storeParkedUsers(prefs, users.filter { it != userId })
+    }
+
+    private fun restoreHighest(prefs: MutablePreferences, from: Preferences.Key<Int>, to: Preferences.Key<Int>) {
+        val parked = prefs[from] ?: return
+        prefs[to] = maxOf(parked, prefs[to] ?: 0)
+    }
+
+    private fun restoreIds(prefs: MutablePreferences, from: Preferences.Key<Set<String>>, to: Preferences.Key<Set<String>>) {
+        val parked = prefs[from] ?: return
+        val live = prefs[to] ?: emptySet()
+        prefs[to] = parked + live
+    }
+
+    private fun removeLiveTracking(prefs: MutablePreferences) {
+        prefs.remove(Keys.LAST_SEEN_JOY)
+        prefs.remove(Keys.READ_NOTIFS)
+        prefs.remove(Keys.LAST_SEEN_NOTIF)
+        prefs.remove(Keys.PUSHED_NOTIF_IDS)
+    }
+
+    private fun removeParkedTracking(prefs: MutablePreferences, userId: String) {
+        val parked = ParkedKeys(userId)
+        prefs.remove(parked.lastSeenJoy)
+        prefs.remove(parked.readNotifs)
+        prefs.remove(parked.lastSeenNotif)
+        prefs.remove(parked.pushedNotifIds)
+    }
+
+    private fun parkedUsers(prefs: Preferences): List<String> =
+        prefs[Keys.PARKED_USERS]?.split(",") ?: emptyList()
+
+    private fun storeParkedUsers(prefs: MutablePreferences, users: List<String>) {
+        if (users.isEmpty()) {
+            prefs.remove(Keys.PARKED_USERS)
+        } else {
+            prefs[Keys.PARKED_USERS] = users.joinToString(",")
+        }
     }
 
     // -------- Onboarding / version persistence --------
@@ -200,10 +301,18 @@
     }
 
     /**
-     * Only the pushed-id set is removed, so ids that were already pushed can be pushed again
-     * afterwards.
+     * Only the pushed-id sets are removed, the live one and those of parked users, so ids that were
+     * already pushed can be pushed again afterwards whoever signs in.
      */
     suspend fun clearPushedHistory() {
-        context.dataStore.edit { it.remove(Keys.PUSHED_NOTIF_IDS) }
+        context.dataStore.edit {
+            for (user in parkedUsers(it)) it.remove(ParkedKeys(user).pushedNotifIds)
+            it.remove(Keys.PUSHED_NOTIF_IDS)
+        }
+    }
+
+    private companion object {
+        /** How many signed-out users keep their tracking on this device. */
+        const val MAX_PARKED_USERS = 5
     }
 }
